Rain and snow always show exactly 20 particles, so a drizzle and a blizzard look the same, and the density never changes during a round, even though the wind does. Snowflakes also sway in lockstep, which makes the snowfall look mechanical. Precipitation should come in light, moderate or heavy strength, and it should now and then thicken or ease off while the player watches. Such changes should fade in smoothly, with new particles entering from the top edge rather than appearing mid-screen. Each flake should sway on its own rhythm. Wind, temperature and the weather name must keep their present meaning.

Right now the class sizes its three particle arrays at a fixed 20. Every loop in draw and update runs over flakeX.length, so each rainy or snowy round shows the same twenty streaks or flakes. The constructor rolls speed, direction, drift, type and temperature, but nothing about how strong the precipitation is. During play, update only nudges the wind: every fifth iteration, speed may move by one within 0..5. The precipitation itself is frozen in density for the whole jump. That is the gap I want to close, and it sits squarely in what this class exists to do.

The snow animation has a second visual weakness. Both snow loops compute the sideways drift from SkiJumpCanvas.cosTable[iteration % 128] / 60, one shared value per frame. All ten near flakes therefore move sideways by exactly the same amount in the same frame, and so do all ten far flakes at half that value. The sway reads as the whole field sliding back and forth as one block.

My plan has three parts. The first is a particle pool larger than what is shown: MAX_PARTICLES of 48. The second is an intensity from 1 to 3, or 0 when sunny, with an activeParticles count that draw and update respect instead of the array length. At PARTICLES_PER_LEVEL of 16, light, moderate and heavy show 16, 32 and 48 particles. The third is a per-flake phase offset into the cosine table. I considered scaling fall speed or streak length with intensity as well, but that changes how rain looks in every round, not only how much of it there is. Keeping the rain step at 6 and the streak at +6 keeps the change to one dimension, the amount of precipitation.

The intensity is rolled at the end of the constructor, after temperature. It uses the file's own idiom: r.nextInt() % 3, then flip a negative result. I deliberately avoid Math.abs(r.nextInt()) % 3 here. Math.abs of Integer.MIN_VALUE stays negative, and MIN_VALUE % 3 is -2, which would give an intensity of -1. The sign-flip idiom only ever yields 0, 1 or 2, so intensity is 1 to 3. For type 2 the intensity is 0, so sunny weather has zero active particles. activeParticles starts equal to the target, so a rainy round opens at full density instead of filling up over the first frames.

Intensity changes in the same every-fifth-iteration block that already moves the wind. After the wind clamp, a roll of Math.abs(random.nextInt()) % 20 == 19 gives roughly a one-in-twenty chance per fifth frame. That is rarer than wind changes, because density should drift slowly. The step direction follows the wind code: random.nextInt() % 2 == 0 means up, anything else means down, and the result is clamped to 1..3. Here Math.abs of MIN_VALUE is harmless: MIN_VALUE % 20 is -8, which simply does not match 19. The guard intensity > 0 keeps sunny weather at zero forever.

The visible count does not jump when intensity changes. On every update, after the wind block, activeParticles moves one step toward intensity * PARTICLES_PER_LEVEL. Going from light to moderate takes sixteen frames. When the count grows, the particle at the new index is respawned at y = 0 with a fresh x. Without that it would appear wherever it stopped when it was last deactivated, or at its constructor position, and that position may be negative. When the count shrinks, the last particle is simply no longer drawn or moved. Its stale coordinates do not matter, because it is respawned before it comes back.

The per-flake phase is rolled in the constructor loop as Math.abs(r.nextInt()) % 128, next to flakeImageIndex. The edge case is safe: Math.abs(MIN_VALUE) % 128 is 0, a valid index. The snow update then reads cosTable[(iteration + flakePhase[i]) % 128]. A flake with phase 0 behaves exactly as today. The table is indexed with % 128 in the existing lines, so it probably holds at least 128 entries, and the new index stays in that range. Take iteration 10: today every flake reads cosTable[10], while a flake with phase 32 now reads cosTable[42].

The two snow layers were defined by array halves: indices 0..9 near, falling 4 per frame, and 10..19 far, falling 2. With a variable active count, halves no longer work. A light snowfall of 16 would be half near and half far only by accident, and shrinking the count would drop far flakes first. I switch to parity instead. Even indices are near, falling 4 with the full sway. Odd indices are far, falling 2 with sway / 2. Every active count then mixes both layers evenly. The far-layer formula stays the same: the old ((speed * direction + cos / 60) / 2) is exactly sway / 2 once sway holds the sum.

While rewriting the loops, I pull the wrapping into one private static wrap(value, size). It takes the modulo first and then adds size to a negative result. Rain already did it in that order and said so in a comment. Snow did it the other way round, adding first and taking the modulo afterwards. For the small per-frame steps involved, both orders land in 0..size-1, but three hand-copied variants of the same four lines are an invitation to drift. The rain comment moves onto the helper, so nothing claims rain is special any more. The respawn also uses wrap(random.nextInt(), screenWidth) to get a non-negative x directly.

A rain example shows the unchanged motion. With screenWidth 176, speed 4 and direction 1, a drop at x = 170 moves to 174, then to 178 % 176 = 2. That is the same as today. What differs is how many drops take part: 16, 32 or 48 instead of always 20. A snow example: with speed 0 and direction 0, a near flake's sideways move is just its own cosTable entry over 60, so neighbouring flakes no longer share one value.

The draw switch changes only its loop bounds. Snow and rain iterate up to activeParticles. Sunny still draws nothing, and the translate and colour calls stay as they are. The header comment says the class animates and draws 20 particles, so it needs to describe the variable count and the intensity changes instead.

Callers read direction, speed and temperature and call update, draw and getWeatherName. None of those change meaning. intensity and activeParticles stay private, since nothing outside needs them yet. One side effect is real and worth stating. The Random is shared with the canvas. The constructor now draws more numbers: 48 positions with phases instead of 20, plus an intensity roll. update also draws extra numbers for the intensity roll and for respawns. Every later roll from that generator comes out differently for a given seed. Nothing in this class stores or replays those values, so I accept it.

A test should pin a few things down. A sunny Weather never gets active particles, however many updates run. A rainy or snowy one starts with 16, 32 or 48 active particles and never leaves 16..48 across many updates. After any number of updates, all active coordinates lie in 0..screenWidth-1 and 0..screenHeight-1. Fixing speed at 4 and direction at 1 should reproduce the rain wrap from 170 to 174 to 2. A seeded run should also show the active count moving by at most one per update.

@@ -1,8 +1,9 @@
 /*
- * Randomly picks weather and wind when constructed, then animates and draws 20 particles for it.
- * Type 0 draws snowflake images, type 1 draws rain streaks slanted by the wind, and type 2 draws
- * nothing. update moves the particles each frame and can nudge wind speed every fifth frame. draw
- * then renders the particles in screen coordinates.
+ * Randomly picks weather, wind and precipitation intensity when constructed, then animates and
+ * draws 16, 32 or 48 particles for light, moderate or heavy precipitation. Type 0 draws snowflake
+ * images, type 1 draws rain streaks slanted by the wind, and type 2 draws nothing. update moves the
+ * particles each frame, can nudge wind speed and intensity every fifth frame and eases the number
+ * of visible particles towards the intensity. draw then renders the particles in screen coordinates.
  */
 import java.util.Random;
 
@@ -21,11 +22,33 @@
 
 	private Random random;
 
-	private int[] flakeY = new int[20];
-
-	private int[] flakeX = new int[20];
-
-	private int[] flakeImageIndex = new int[20];
+	/**
+	 * Size of the particle pool; only the first activeParticles entries are moved and drawn.
+	 */
+	private static final int MAX_PARTICLES = 48;
+
+	/**
+	 * Particles per intensity step, so light, moderate and heavy show 16, 32 and 48 particles.
+	 */
+	private static final int PARTICLES_PER_LEVEL = 16;
+
+	private int[] flakeY = new int[MAX_PARTICLES];
+
+	private int[] flakeX = new int[MAX_PARTICLES];
+
+	private int[] flakeImageIndex = new int[MAX_PARTICLES];
+
+	/**
+	 * Offset into the cosine table so flakes do not all sway in step.
+	 */
+	private int[] flakePhase = new int[MAX_PARTICLES];
+
+	/**
+	 * Precipitation strength from 1 (light) to 3 (heavy); 0 when sunny.
+	 */
+	private int intensity = 0;
+
+	private int activeParticles = 0;
 
 	/**
 	 * Static and loaded only by the first Weather built, then shared by later instances.
@@ -41,14 +64,14 @@
 		// Schnee
 		case 0:
 			g.setColor(0xFFFFFF);
-			for (int i = 0; i < flakeX.length; ++i)
+			for (int i = 0; i < activeParticles; ++i)
 				g.drawImage(flakeImages[flakeImageIndex[i]], flakeX[i],
 						flakeY[i], 0);
 			break;
 		// Regen
 		case 1:
 			g.setColor(0xFFFFFF);
-			for (int i = 0; i < flakeX.length; ++i)
+			for (int i = 0; i < activeParticles; ++i)
 				g.drawLine(flakeX[i], flakeY[i], flakeX[i] + direction * speed,
 						flakeY[i] + 6);
 			break;
@@ -77,6 +100,7 @@
 			flakeY[i] = r.nextInt() % SkiSpringen.screenHeight;
 
 			flakeImageIndex[i] = Math.abs(r.nextInt()) % 4;
+			flakePhase[i] = Math.abs(r.nextInt()) % 128;
 		}
 		// speed ends up 0..4 and direction -1, 0 or 1; on hills with hillIndex above 2, direction
 		// is never 0.
@@ -120,51 +144,44 @@
 		// nextInt() % 15 gives -14..14, so temperature ranges from -19 to 9.
 		temperature = r.nextInt() % 15;
 		temperature -= 5;
+		// Precipitation starts light, moderate or heavy; sun has no particles at all.
+		if (type == 2) {
+			intensity = 0;
+		} else {
+			roll = r.nextInt() % 3;
+			if (roll < 0)
+				roll *= -1;
+			intensity = roll + 1;
+		}
+		activeParticles = intensity * PARTICLES_PER_LEVEL;
 	}
 
 	public final void update(int iteration) {
 		switch (type) {
 		// Schnee
 		case 0:
-			// Flocken bewegen u. einkurven
-			for (int i = 0; i < flakeX.length / 2; ++i) {
-				flakeX[i] += speed * direction
-						+ (SkiJumpCanvas.cosTable[iteration % 128] / 60);
-				flakeY[i] += 4;
-				if (flakeX[i] < 0)
-					flakeX[i] += SkiSpringen.screenWidth;
-				if (flakeY[i] < 0)
-					flakeY[i] += SkiSpringen.screenHeight;
-				flakeX[i] %= SkiSpringen.screenWidth;
-				flakeY[i] %= SkiSpringen.screenHeight;
-			}
-			for (int i = flakeX.length / 2; i < flakeX.length; ++i) {
-				flakeX[i] += ((speed * direction + (SkiJumpCanvas.cosTable[iteration % 128] / 60)) / 2);
-				flakeY[i] += 2;
-				if (flakeX[i] < 0)
-					flakeX[i] += SkiSpringen.screenWidth;
-				if (flakeY[i] < 0)
-					flakeY[i] += SkiSpringen.screenHeight;
-				flakeX[i] %= SkiSpringen.screenWidth;
-				flakeY[i] %= SkiSpringen.screenHeight;
+			// Flocken bewegen u. einkurven: even flakes are near and fall by 4, odd flakes are far
+			// and fall by 2 with half the sideways movement. Each flake sways on its own phase.
+			for (int i = 0; i < activeParticles; ++i) {
+				int sway = speed * direction
+						+ (SkiJumpCanvas.cosTable[(iteration + flakePhase[i]) % 128] / 60);
+				if ((i & 1) == 0) {
+					flakeX[i] += sway;
+					flakeY[i] += 4;
+				} else {
+					flakeX[i] += sway / 2;
+					flakeY[i] += 2;
+				}
+				flakeX[i] = wrap(flakeX[i], SkiSpringen.screenWidth);
+				flakeY[i] = wrap(flakeY[i], SkiSpringen.screenHeight);
 			}
 			break;
 
 		// Regen
 		case 1:
-			for (int i = 0; i < flakeX.length; ++i) {
-				flakeX[i] += speed * direction;
-				flakeY[i] += 6;
-
-				// Rain wraps with modulo first and then corrects negatives, so each coordinate
-				// stays within 0..size-1.
-				flakeX[i] %= SkiSpringen.screenWidth;
-				flakeY[i] %= SkiSpringen.screenHeight;
-
-				if (flakeX[i] < 0)
-					flakeX[i] += SkiSpringen.screenWidth;
-				if (flakeY[i] < 0)
-					flakeY[i] += SkiSpringen.screenHeight;
+			for (int i = 0; i < activeParticles; ++i) {
+				flakeX[i] = wrap(flakeX[i] + speed * direction, SkiSpringen.screenWidth);
+				flakeY[i] = wrap(flakeY[i] + 6, SkiSpringen.screenHeight);
 			}
 			break;
 
@@ -186,7 +203,39 @@
 				speed = 0;
 			if (speed > 5)
 				speed = 5;
-		}
+			// Precipitation occasionally thickens or eases off, staying within 1..3.
+			if (intensity > 0 && Math.abs(random.nextInt()) % 20 == 19) {
+				if ((random.nextInt() % 2) == 0)
+					intensity++;
+				else
+					intensity--;
+				if (intensity < 1)
+					intensity = 1;
+				if (intensity > 3)
+					intensity = 3;
+			}
+		}
+		// Ease the visible particle count towards the intensity by one particle per frame.
+		int target = intensity * PARTICLES_PER_LEVEL;
+		if (activeParticles < target) {
+			// New particles enter at the top edge instead of popping up mid-screen.
+			flakeX[activeParticles] = wrap(random.nextInt(), SkiSpringen.screenWidth);
+			flakeY[activeParticles] = 0;
+			activeParticles++;
+		} else if (activeParticles > target) {
+			activeParticles--;
+		}
+	}
+
+	/**
+	 * Wraps a coordinate with modulo first and then corrects negatives, so the result stays
+	 * within 0..size-1.
+	 */
+	private static int wrap(int value, int size) {
+		value %= size;
+		if (value < 0)
+			value += size;
+		return value;
 	}
 
 	public final String getWeatherName() {
